The backend version probe carries bookkeeping that adds nothing. Each ping's parsed version is wrapped in a private one-field record only to be unwrapped again. A separate counter is kept in step with a list that already holds exactly the same number of entries. The source label for backend pings is spelled out as the same literal in three places. The probe should produce the same VersionDetails as today, including the sampled-server count and source, through a shorter, flatter path with one definition of the source label.

Today probeBackends pings every registered server and maps each ping through extractRange, which returns either null or a VersionRange. VersionRange is a private record whose only component, raw, holds the display version string from parseLoose. After the join, the collection loop reads each future with getNow(null) and skips nulls. For every other result it increments sampledServers and adds range.raw() to backendVersions. The aggregate call and the final VersionDetails then use that list and that counter.

The wrapper carries no information beyond the string it holds. It has no second field, no behaviour and no use outside this class, and the only thing ever read from it is raw(). Every reader of the probe has to follow a string into a record and back out again to see that nothing else happens on the way. A null String says "this backend gave nothing usable" as clearly as a null VersionRange does.

The counter is the second piece of redundancy. sampledServers is incremented in exactly the branch where backendVersions gains an element, and in no other place. Both start at zero and neither is touched anywhere else, so after the loop sampledServers always equals backendVersions.size(). Keeping two variables that must move together is a small trap: a later change that filters or deduplicates the list inside the loop could easily miss the counter. Taking the count from the list's size makes the number reported and the versions aggregated agree by construction.

The third piece is the literal "backend_ping". It appears in the aggregate call, in the parseLoose call inside extractRange, and as the source field of the returned VersionDetails. These three places are one concept: the label this resolver stamps on everything it derives. A private constant gives it one definition, so the parse source and the reported source cannot drift apart through a typo in one of them.

Concretely, I add a private static final String SOURCE next to the two timing constants. The futures list becomes List<CompletableFuture<String>>, and the mapping step calls an extractVersion method that returns the parsed display version or null. The collection loop adds every non-null string to backendVersions and drops the counter, and the returned VersionDetails uses SOURCE and backendVersions.size(). The VersionRange record is deleted, since nothing refers to it any more.

I considered collapsing the collection loop into a stream over futures with map(f -> f.getNow(null)), filter and toList. It would be shorter, but the rest of the probe is written as plain loops, and toList returns an unmodifiable list. That changes what aggregate receives, and I have not checked whether aggregate ever tries to mutate its input. An ArrayList filled in a loop keeps the exact type and iteration order that aggregate gets today, so I stay with the loop.

I also considered keeping the record and giving it a more meaningful role, for example storing both the raw ping name and the parsed version. Nothing downstream would read a second field. aggregate only takes a list of strings, so that would add structure to justify a wrapper instead of removing the wrapper. The simpler direction is the one the code already leans toward.

For the rename, extractRange described a range, but the method never produced one: parseLoose yields a single display version per backend, and the range only appears later, after aggregation. extractVersion says what the method returns. It is private, so no other class can depend on the old name. I keep its javadoc about which inputs yield null and add that everything else yields the parsed display version. The comment above the collection loop said sampledServers counts only parsed backends. The variable goes away, so I restate that point as the list holding only parsed versions, with its size serving as the sampled count.

Here is an example with three backends. One reports a name that parseLoose turns into a non-empty display version, which I call A. One reports a blank name. One does not answer within PING_TIMEOUT_MS. At present the first future holds a VersionRange whose raw is A, and the second and third hold null: the blank name is rejected in extractRange, and the timeout is turned into null by exceptionally. The loop therefore adds A once and sets sampledServers to 1. With the new lines the futures hold A, null and null, the loop adds A once, and backendVersions.size() is 1. aggregate receives the same single-element list with the same source string. If it returns a non-empty result, the VersionDetails carries the same three version fields, source "backend_ping" and sampledServers 1.

A second case is every ping failing. All futures hold null in both versions, backendVersions stays empty, and sampledServers is 0 in the old code and backendVersions.size() is 0 in the new. What aggregate does with an empty list is unchanged, and if its result is empty the early return of VersionDetails.empty() still fires. The earlier exits for a null proxy, an empty server collection and an empty futures list are untouched.

Nothing outside the class changes. VersionDetails keeps its components, its empty() factory and its constructor, so the metrics provider's call to resolve() compiles and receives the same values. The caching in resolve, the timeout, the exceptionally fallback and the join are untouched. The order in which versions enter backendVersions still follows the order of the futures list, which follows the iteration order of getAllServers.

A test should mock a proxy with several RegisteredServer instances. Their pings should complete with a parsable version name, a blank name, a null version and an exceptional future. The test should then assert that resolve returns source "backend_ping" and a sampledServers equal to the number of parsable backends. A second case with every ping failing should yield VersionDetails.empty(). These assertions hold for the present code too, which is what shows the refactor preserves behaviour.

@@ -27,6 +27,7 @@
 
     private static final long CACHE_TTL_MS = 60_000L;
     private static final long PING_TIMEOUT_MS = 2_500L;
+    private static final String SOURCE = "backend_ping";
 
     private final ProxyServer proxy;
     /**
@@ -72,7 +73,7 @@
             return VersionDetails.empty();
         }
 
-        List<CompletableFuture<VersionRange>> futures = new ArrayList<>();
+        List<CompletableFuture<String>> futures = new ArrayList<>();
         for (RegisteredServer server : servers) {
             if (server == null) {
                 continue;
@@ -81,7 +82,7 @@
             // null, so one bad backend cannot fail the probe.
             futures.add(server.ping()
                     .orTimeout(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .thenApply(this::extractRange)
+                    .thenApply(this::extractVersion)
                     .exceptionally(ignored -> null));
         }
 
@@ -93,20 +94,17 @@
         // ends in a value or null, so join does not throw here.
         CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)).join();
 
+        // Only backends whose version parsed end up in the list, so its size is the sampled server
+        // count rather than the number of backends pinged.
         List<String> backendVersions = new ArrayList<>();
-        int sampledServers = 0;
-        for (CompletableFuture<VersionRange> future : futures) {
-            VersionRange range = future.getNow(null);
-            if (range == null) {
-                continue;
+        for (CompletableFuture<String> future : futures) {
+            String version = future.getNow(null);
+            if (version != null) {
+                backendVersions.add(version);
             }
-            // sampledServers counts only the backends whose version parsed, not every backend
-            // pinged.
-            sampledServers++;
-            backendVersions.add(range.raw());
         }
 
-        MinecraftVersionInfo versionInfo = MinecraftVersionSupport.aggregate(backendVersions, "backend_ping");
+        MinecraftVersionInfo versionInfo = MinecraftVersionSupport.aggregate(backendVersions, SOURCE);
         if (versionInfo.isEmpty()) {
             return VersionDetails.empty();
         }
@@ -114,15 +112,15 @@
                 versionInfo.displayVersion(),
                 versionInfo.minVersion(),
                 versionInfo.maxVersion(),
-                "backend_ping",
-                sampledServers);
+                SOURCE,
+                backendVersions.size());
     }
 
     /**
      * A missing version, a blank name or a name that parseLoose reports as empty all yield null,
-     * which probeBackends skips like a failed ping.
+     * which probeBackends skips like a failed ping. Anything else yields the parsed display version.
      */
-    private VersionRange extractRange(ServerPing ping) {
+    private String extractVersion(ServerPing ping) {
         if (ping == null || ping.getVersion() == null) {
             return null;
         }
@@ -130,11 +128,11 @@
         if (candidate == null || candidate.isBlank()) {
             return null;
         }
-        MinecraftVersionInfo parsed = MinecraftVersionSupport.parseLoose(candidate, "backend_ping");
+        MinecraftVersionInfo parsed = MinecraftVersionSupport.parseLoose(candidate, SOURCE);
         if (parsed.isEmpty()) {
             return null;
         }
-        return new VersionRange(parsed.displayVersion());
+        return parsed.displayVersion();
     }
 
     public record VersionDetails(String displayVersion, String minVersion, String maxVersion, String source, int sampledServers) {
@@ -145,7 +143,4 @@
 
     private record CacheEntry(long expiresAtMs, VersionDetails details) {
     }
-
-    private record VersionRange(String raw) {
-    }
 }
